The multipart request can send only one value per field name. Text fields and files both come from maps keyed by field name, so a second file under the same name, such as several photos as "photos[]", silently replaces the first. A repeated text field, such as a list of tags, has the same problem. Many upload endpoints expect exactly this repeated-name form, so messages with several attachments cannot be sent in one request.

Subclasses should be able to supply several text values and several files under one field name. Each value should go out as its own part, in the order given. Requests that use only the existing single-value hooks must produce exactly the same body as today.

Today the request body is built from two hooks: `getParams()` gives text fields as a `Map<String, String>`, and `getByteData()` gives files as a `Map<String, DataPart>`. `getBody()` walks each map once and writes one part per entry. The boundary line comes first, then a `Content-Disposition` header with the field name, then a filename and `Content-Type` for files, then the value or the bytes. The closing `--boundary--` line ends the body.

The limit comes from the map shape. A map key is unique, so a subclass that puts `"photos[]"` → a.jpg and then `"photos[]"` → b.jpg ends up with only b.jpg. The only workaround is to invent distinct names like `"photos[0]"` and `"photos[1]"`. The server then sees different fields, which is not what a list-style form field means. Text fields have the identical restriction. Multipart/form-data itself has no such limit: the same name may appear in as many parts as needed.

Changing the existing hooks to return maps of lists looks tempting, but `getParams()` belongs to Volley's `Request` and its signature is fixed. `getByteData()` is protected and probably overridden by subclasses or anonymous classes elsewhere, for example where the app's HTTP code builds its upload request. Changing its return type would break those overrides. So I keep both hooks untouched and add two sibling hooks beside them. `getMultipleParams()` returns `Map<String, List<String>>` and `getMultipleByteData()` returns `Map<String, List<DataPart>>`. Both default to `null`, just as `getByteData()` does. A subclass can use either style or both at once.

Another option is a builder-style object that collects parts in insertion order. It would be more flexible, but it is a different way of using the class from the override-a-hook pattern the file already has, and it would add far more surface. Two more hooks fit what is here.

With four sources of parts, the header-writing code would otherwise be duplicated four times. I pull it into two helpers: `writeTextPart(out, name, value)` and `writeFilePart(out, name, part)`. Their bodies are the exact strings `getBody()` writes today: the same `\r\n` placement, the same quoting of name and filename, and `body.write(part.getContent())` followed by a trailing `\r\n`. Because the helpers use the `boundary` field, they are instance methods, unlike the static `write` helper. They still go through `write` for the UTF-8 encoding, so text encoding stays the same.

The part order becomes: single text params, then repeated text params, then single files, then repeated files, then the closing boundary. Putting the new text parts after the existing text parts, and the new files after the existing files, keeps all text ahead of all files as today. Some servers read fields before file streams, so that ordering is worth keeping. Within a list, parts follow list order, which lets a caller control the sequence of attachments. Order across keys still depends on the map the subclass returns, as it already does for the single-value maps.

Here is a concrete case. Suppose a subclass returns `{"photos[]": [DataPart("a.jpg", …, "image/jpeg"), DataPart("b.jpg", …, "image/jpeg")]}` from `getMultipleByteData()`. The new body then holds two parts, each starting with `--` plus the boundary and `Content-Disposition: form-data; name="photos[]"; filename="a.jpg"` (then `b.jpg`), each with `Content-Type: image/jpeg`. Under the present code the same intent could only be a `Map<String, DataPart>`, and it would carry a single part for b.jpg.

A request that overrides only `getParams()` returning `{"text": "hi"}` and `getByteData()` returning `{"file": DataPart("x.png", bytes, "image/png")}` is the other case. Its body is byte-for-byte what it is now. The new hooks return `null`, their blocks are skipped, and the helpers emit the same strings the inline code emitted. That matters for the existing upload call, which uses the four-argument constructor and should keep working unchanged.

For edge cases, a `null` map from either new hook is skipped, matching how `getParams()` and `getByteData()` are treated. A `null` list under a key is also skipped, since "no values for this name" is the natural reading. An empty list likewise writes nothing. Elements inside the lists get the same handling as the single-value maps: a `null` text value is written as the string "null", as string concatenation does today. A `null` `DataPart` fails in `writeFilePart` just as it would fail inline now. I do not add new validation there, so the behaviour stays the same between the single and repeated paths.

Nothing else in the file needs to move. `getBodyContentType()` still advertises the same boundary. `parseNetworkResponse` and `deliverResponse` are unrelated to the body. The `IOException` catch still covers all writes because the helpers declare `throws IOException`. The only new import is `java.util.List`. The class comment has to change, since it now names only `getParams()` and `getByteData()` as sources of parts. I update it to mention the repeated-name hooks too.

A test should pin down three things. First, a subclass using only the old hooks must produce a body identical to the current one for a fixed boundary. Second, two files under one name in `getMultipleByteData()` must yield two parts with that name, in list order. Third, text parts from both text hooks must come before any file part. A check that a `null` list and an empty list both add no parts would round it off.

@@ -8,10 +8,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData().
+ * A multipart/form-data POST: the text fields of getParams() and getMultipleParams(),
+ * and the files of getByteData() and getMultipleByteData(). The multiple variants let
+ * one field name carry several values, each sent as its own part, as in "photos[]".
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String boundary = "multipart-" + System.currentTimeMillis();
@@ -31,6 +34,22 @@
         return null;
     }
 
+    /**
+     * Text fields that repeat, by field name; each value becomes its own part,
+     * in list order. None unless a subclass gives them.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files that share a field name, by field name; each file becomes its own part,
+     * in list order. None unless a subclass gives them.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -43,21 +62,37 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(body, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                            + entry.getValue() + "\r\n");
+                    writeTextPart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> multipleParams = getMultipleParams();
+            if (multipleParams != null) {
+                for (Map.Entry<String, List<String>> entry : multipleParams.entrySet()) {
+                    List<String> values = entry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        writeTextPart(body, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(body, "--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                            + "Content-Type: " + part.getType() + "\r\n\r\n");
-                    body.write(part.getContent());
-                    write(body, "\r\n");
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             }
             write(body, "--" + boundary + "--\r\n");
@@ -69,6 +104,21 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + "Content-Type: " + part.getType() + "\r\n\r\n");
+        out.write(part.getContent());
+        write(out, "\r\n");
     }
 
     @Override
